A caret or strike-out created by the insert or replace tool can end up with a different colour, opacity or box than the tool had when the mark was made. The part is described lazily: colour and opacity are read from the tool, and the box from the caller's rect, only when the document manager asks. If the property bar changes the colour in between, or the passed rect is changed, the new mark picks that up. Each mark should keep the values it had when it was placed.

In addPart the anonymous SelectionAction looks like a snapshot of one mark. The comment above it says the page and the selection are copied to finals so the content still describes this mark after the fields are reassigned. That holds only for the page index and the selection reference. getColor calls CaretToolHandler.this.getColor(), and getOpacity converts CaretToolHandler.this.getOpacity(), each time they are called. getBBox copies box on every call, but box is the caller's own RectF held by reference. Any change to the tool's colour or opacity, or to that rect, before the document manager reads the content therefore reaches the new annotation.

This can happen in practice. The module pushes every colour and opacity change from its property bar into both tool handlers through onColorValueChanged and onOpacityValueChanged. addPart has no say over when DocumentManager.addAnnot reads the content, which may be on a later task. For the strike-out of a replace, the box comes from selection.getBoundingRect(), and clearSelection() runs straight after the parts are added. If that rect is the selection's own and clearing resets it in place, which is probably the case, a late read of getBBox sees a reset rect instead of the text that was struck out.

So I take the colour, the converted opacity and a copy of the box into finals at the top of addPart, next to partPage and markSelection, and have the overrides return those. getBBox still returns a fresh copy on each call, so a reader that changes the returned rect cannot damage the snapshot. I considered reading colour and opacity once in addMarkup and passing them into both parts. That would change the public addPart signature for little gain, because both parts of a replace are added one after the other with no chance for the property bar to act in between. The selection stays a shared reference as before, since nothing the file already uses can copy a TextSelection. The comments on the finals and on getBBox are rewritten so they stay true.

Examples. Take the replace tool with colour 0xFFFF0000. Suppose the property bar sets 0xFF0000FF after addMarkup but before the manager reads getColor. Today both the strike-out and the caret come out blue. After the fix both are red, the colour the user drew with. For the insert caret over a last rect with right 100, top 50 and bottom 60, the box is taken as left 97.5, top 60, right 102.5, bottom 50 when addPart runs. If anything later changes the caller's rect, or the selection's bounding rect is reset by clearSelection, getBBox still reports that box.

Nothing else changes. Types, intents, the page index, the selection passed on and the undo rule, under which only type 14 is recorded, stay as they are, and addPart keeps its signature. A test should add a part, then change the handler's colour and opacity and mutate the passed rect. It should then check that getColor, getOpacity and getBBox still return the earlier values, and that changing a rect returned by getBBox does not affect the next call.

@@ -88,10 +88,14 @@
     }
 
     public final void addPart(final int type, final String intent, final RectF box) throws OFDException {
-        // The page and the selection are copied to finals now, so the content describes this mark
-        // even after the fields are reassigned.
+        // The page, the selection, the colour, the opacity and the box are taken now, so the
+        // content describes this mark even after the fields are reassigned, the property bar
+        // changes the tool's colour or opacity, or the caller changes the rect it passed in.
         final int partPage = pageIndex;
         final TextSelection markSelection = selection;
+        final int partColor = getColor();
+        final int partOpacity = AppDmUtil.opacity100To255(getOpacity());
+        final RectF partBox = new RectF(box);
         SelectionAction content = new SelectionAction() {
             @Override
             public TextSelection getSelection() {
@@ -100,12 +104,12 @@
 
             @Override
             public int getColor() {
-                return CaretToolHandler.this.getColor();
+                return partColor;
             }
 
             @Override
             public int getOpacity() {
-                return AppDmUtil.opacity100To255(CaretToolHandler.this.getOpacity());
+                return partOpacity;
             }
 
             @Override
@@ -125,9 +129,9 @@
 
             @Override
             public RectF getBBox() {
-                // Returns a fresh copy on each call, so a caller that changes the rect does not
-                // change box.
-                return new RectF(box);
+                // Returns a fresh copy of the box taken when the part was added, so neither the
+                // caller that passed box nor a reader that changes the returned rect alters it.
+                return new RectF(partBox);
             }
         };
         DocumentManager.getInstance().addAnnot(mOfdViewCtrl, mOfdViewCtrl.getDoc().getPage(partPage), content, new AnnotHolder.SelectionListener() {
